`boxArrayValues` rejects every `List`, and also an `Array<Any>` whose elements are all strings, although the same values in an `Array<String>` are accepted. When it rejects an entry, the entries handled earlier are already in the target map, so a failed call leaves it half filled.

Lists and loosely typed object arrays should be stored as the matching typed array when their non-null elements share one supported type. Otherwise they should still fail with `IllegalArgumentException`, with the present message extended to say what is wrong with the elements. A rejected call must leave the target untouched. Everything accepted today must be stored as before.

`boxArrayValues` walks the input map and, for each entry, compares the exact class of the value with a fixed list: seven scalar types, the seven object arrays of those types, and the primitive arrays. Anything else reaches the `else` branch and throws `IllegalArgumentException` with the key and the class. The comment above the `when` states the consequence: an `Array<Any>` holding strings is `Object[]` at runtime and is refused, as is a `List`.

That refusal comes from the container's class and not from the data. A list of strings carries the same information as an `Array<String>`, which is stored without complaint. A caller with a list has to convert it to a typed array first, and a caller with an `Array<Any>` has to do that even when every element has the right type. This method already exists to normalise values on their way into the map, so the conversion belongs here.

The second problem is the order of work. Each branch writes straight into the target map while later entries are still unchecked. If the second entry is invalid, the first one has already been stored when the exception leaves the method. The input is a `HashMap`, so the caller cannot easily predict which entries got through. This matters more once acceptance depends on the elements, because a list can be fine in one call and refused in the next.

The conversion must not introduce new kinds of value into the target. Code that reads the map later probably relies on the set of types that can appear there today, so storing a `List` as a `List` would pass the problem on to it. I therefore produce only object arrays whose component type is one of the seven scalar types. For the same reason I leave `Short` and `Char` out; accepting them would need a check of every reader of the map.

The supported scalar types are currently spelled out twice, once for the single values and once for the object arrays. Checking list elements would need the same list a third time. I prefer to hold the seven classes in one set, `SCALAR_TYPES`, and let all three checks use it. The scalar branches all store the value as it is, so they collapse into one, and the typed object arrays collapse into a test of `componentType` against the same set.

The `componentType` test has to separate `Array<Int>` from `IntArray`. The component type of the first is the boxed `Integer` class, which is in the set. The component type of the second is the primitive `int` class, which is not, because the set is built with `javaObjectType`. An `IntArray` therefore passes this test by and still reaches its own `toTypedArray` branch. For a value that is not an array `componentType` is null, and null is not in the set either.

Typed object arrays keep their present behaviour: the same instance is stored, so later writes to the caller's array remain visible in the target. Copying them would be tidier, but it would change what current callers get. A converted list or `Array<Any>` is different, because a new array has to be built anyway. Later changes to that source do not reach the target.

For the conversion I look at the class of each non-null element. An element outside `SCALAR_TYPES` is refused, and so is an element whose class differs from the one found before it. Null elements are allowed and stay null in the result, since the object arrays accepted today may contain nulls too. If no element supplies a class, because the container is empty or holds only nulls, I refuse it. Choosing `String` or any other type in that case would be a guess that the reader of the map could trip over.

I do not widen numbers. A list with an `Int` and a `Long` could be turned into an `Array<Long>`, but the rest of the method matches exact classes and never converts one number type to another. The message should name the two classes, so that the caller can fix the source. For refused elements the text still begins with "Key $key has invalid type $cls", followed by a colon and the detail. Values that are neither lists nor object arrays keep the old text unchanged.

The result array has to have the right runtime class and not merely the right static type, because an `Object[]` holding strings is exactly what the present code refuses. Kotlin's `toTypedArray` on a `List<Any?>` would give me that `Object[]` again. I therefore create the array through the reflection `Array.newInstance` with the element class that was found. The import needs an alias, since the plain name would hide Kotlin's own `Array` in this file.

To avoid the half-filled target I collect the entries in a local map and call `putAll` on the target once the loop has finished. If any entry throws, `putAll` is never reached. The local map is a `LinkedHashMap`, so entries arrive in the order in which the input yields them. That would only matter if the target were itself a `HashMap` subclass that keeps insertion order, but it costs nothing to preserve. The cast of the target moves in front of the loop and happens once. An empty input returns before the cast, because today an empty input does nothing whatever the target is, and a wrong target still fails before any entry is judged.

Take an input with `"ids"` mapped to `arrayListOf(3, 5)`. Under the present lines the class is `java.util.ArrayList`, no branch matches, and the call throws "Key ids has invalid type class java.util.ArrayList". Under the new lines both elements are `Integer`, so the target receives an `Array<Int>` containing 3 and 5. With `arrayListOf(3, "x")` the call still throws, and the message continues with ": elements mix class java.lang.Integer and class java.lang.String".

For the partial write, take an input with `"a"` mapped to 1 and `"b"` mapped to a `Short`. If the iteration yields `"a"` first, the present code stores 1 under `"a"` and then throws on `"b"`, so the target keeps the new entry. With the new order of work the same exception with the same text is thrown, and the target does not contain `"a"` unless it held that key before, in which case the old value survives.

Tests should pin the runtime class of the stored array as well as its contents, for a list and for an `Array<Any>`, including one with a null in the middle. They should cover the refusals for an empty list, an all-null list, mixed elements and an unsupported element type, and check each time that the target equals its earlier state. For what must not move, I would assert that an `Array<String>` is stored as the same instance, that an `IntArray` still becomes an `Array<Int>`, that a null value leaves its key present, and that an empty input with a null target returns quietly.

@@ -22,9 +22,11 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.locks.Lock
 
 import l6.i_2
@@ -101,77 +103,42 @@
         (target as(Lock)).lock()
     }
 
-    // Copies the entries into the target map, boxing primitive arrays into object arrays
+    /**
+     * Copies the entries into the target map. Primitive arrays are boxed into object arrays. A List
+     * or a loosely typed object array, such as an Array<Any>, is stored as a typed array when its
+     * non-null elements share one of SCALAR_TYPES.
+     *
+     * The target changes only after every entry has been accepted. An entry that cannot be stored
+     * throws IllegalArgumentException and leaves the target as it was.
+     */
     fun boxArrayValues(variable:HashMap<String,Any?>){
-        // The target is cast on every entry, so a non-HashMap target fails on the first one and an
-        // empty input does nothing.
+        // An empty input does nothing, whatever the target is.
+        if (variable.isEmpty()) {
+            return
+        }
+        // A non-HashMap target fails here, before any entry is looked at.
+        val targetValues = (target as HashMap<String,Any?>)
+        // Collects the accepted entries in the order of the input until all of them are checked.
+        val boxedValues = LinkedHashMap<String,Any?>()
         for ((key, value) in variable) {
-            val boxedValues = (target as HashMap<String,Any?>)
             // A null value is still written, so the key ends up present with a null value.
             if (value == null) {
                 boxedValues[key] = null
                 continue
             }
             val cls: Class<out Any?> = value.javaClass
-            // Types are matched by exact class equality. An Array<Any> holding strings is Object[]
-            // and falls through to the error, as does a Short or a List.
+            // Scalars and typed arrays are matched by exact class equality, so a Short falls
+            // through to the error. Lists and other object arrays are judged by their elements.
             when {
-                cls == Boolean::class.javaObjectType -> {
-                    boxedValues[key] = value as Boolean
-                }
-
-                cls == Byte::class.javaObjectType -> {
-                    boxedValues[key] = value as Byte
-                }
-
-                cls == Int::class.javaObjectType -> {
-                    boxedValues[key] = value as Int
-                }
-
-                cls == Long::class.javaObjectType -> {
-                    boxedValues[key] = value as Long
-                }
-
-                cls == Float::class.javaObjectType -> {
-                    boxedValues[key] = value as Float
-                }
-
-                cls == Double::class.javaObjectType -> {
-                    boxedValues[key] = value as Double
-                }
-
-                cls == String::class.java -> {
-                    boxedValues[key] = value as String
-                }
-
-                // Object arrays are stored as the same instance, so later writes to the caller's
-                // array show in the target.
-                cls == Array<Boolean>::class.java -> {
-                    boxedValues[key] = value as Array<Boolean?>
-                }
-
-                cls == Array<Byte>::class.java -> {
-                    boxedValues[key] = value as Array<Byte?>
-                }
-
-                cls == Array<Int>::class.java -> {
-                    boxedValues[key] = value as Array<Int?>
-                }
-
-                cls == Array<Long>::class.java -> {
-                    boxedValues[key] = value as Array<Long?>
-                }
-
-                cls == Array<Float>::class.java -> {
-                    boxedValues[key] = value as Array<Float?>
-                }
-
-                cls == Array<Double>::class.java -> {
-                    boxedValues[key] = value as Array<Double?>
-                }
-
-                cls == Array<String>::class.java -> {
-                    boxedValues[key] = value as Array<String?>
+                cls in SCALAR_TYPES -> {
+                    boxedValues[key] = value
+                }
+
+                // Object arrays of a scalar type are stored as the same instance, so later writes
+                // to the caller's array show in the target. The component type of an IntArray is
+                // the primitive int, which is not in SCALAR_TYPES, so it does not match here.
+                cls.componentType in SCALAR_TYPES -> {
+                    boxedValues[key] = value
                 }
 
                 // toTypedArray builds a new boxed array. A BooleanArray [true, false] becomes
@@ -206,10 +173,63 @@
                     boxedValues[key] = tmp.toTypedArray()
                 }
 
+                value is List<*> -> {
+                    boxedValues[key] = boxElements(key, cls, value)
+                }
+
+                // Arrays with a scalar component type are handled above, so this is an array of
+                // some other object type, such as an Array<Any>.
+                value is Array<*> -> {
+                    boxedValues[key] = boxElements(key, cls, value.asList())
+                }
+
                 else -> throw IllegalArgumentException("Key $key has invalid type $cls")
             }
         }
-    }
+        targetValues.putAll(boxedValues)
+    }
+
+    /**
+     * Copies the elements into a new array whose runtime component type is their common class. A
+     * list [1, null, 3] becomes an Array<Int?> with the same three elements, detached from the
+     * source.
+     *
+     * Null elements are kept but say nothing about the type. key and cls only serve the messages.
+     */
+    private fun boxElements(key: String, cls: Class<*>, elements: List<Any?>): Array<Any?> {
+        var elementType: Class<*>? = null
+        for (element in elements) {
+            if (element == null) {
+                continue
+            }
+            val currentType: Class<*> = element.javaClass
+            if (currentType !in SCALAR_TYPES) {
+                throw IllegalArgumentException(
+                    "Key $key has invalid type $cls: element $currentType is not supported"
+                )
+            }
+            // Numbers are not widened, so an Int next to a Long is a mix as well.
+            if (elementType != null && elementType != currentType) {
+                throw IllegalArgumentException(
+                    "Key $key has invalid type $cls: elements mix $elementType and $currentType"
+                )
+            }
+            elementType = currentType
+        }
+        // An empty or all-null container gives no class to build the array from.
+        if (elementType == null) {
+            throw IllegalArgumentException(
+                "Key $key has invalid type $cls: no non-null element to take the type from"
+            )
+        }
+        // toTypedArray would give an Object[] here, so the array is created from the class.
+        val boxedElements = ReflectArray.newInstance(elementType, elements.size) as Array<Any?>
+        for ((index, element) in elements.withIndex()) {
+            boxedElements[index] = element
+        }
+        return boxedElements
+    }
+
     /**
      * Failure path of the callback: the throwable is passed on unchanged.
      */
@@ -295,4 +315,20 @@
      * fails before then.
      */
     constructor(unused: Int) : this(null)
+
+    companion object {
+        /**
+         * The classes that boxArrayValues stores as single values. They are also the only component
+         * types of the object arrays that it stores.
+         */
+        private val SCALAR_TYPES: Set<Class<*>> = setOf(
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java
+        )
+    }
 }
